The sign-in, privacy notice and profile tests mostly check which screen is shown, not what the app has stored at that point. A cancelled logout that wiped the session would pass, and so would a demo that never set its demo flag. Please have these journeys also check the stored user, token, demo flag and accepted notice version where they matter, including after a relaunch. Two situations also need cases of their own: relaunching while the notice is still unanswered, and accepting the notice after the backend has turned it down once. No existing check may be lost.

These tests follow a user through sign-in, the privacy notice and the profile, and most of their steps end with a check on `app.destination()` or on the visible texts. That proves navigation, but several of the comments promise something about stored state that the assertions next to them never look at. My aim is to make the assertions say what the comments already say.

The clearest gap is the logout dialog. The comment there says that Cancel keeps the session and the profile screen, yet the only check after `app.tap("Cancel")` is that the destination is `userProfileFragment`. Suppose the dialog cleared the name and token and then simply closed. The destination is still `userProfileFragment`, so the present lines pass. With the stored name compared as well, the expected "Jane Doe" meets an empty string and the test fails at the step where the damage is done.

The demo test has the opposite weakness. It ends with `assertFalse` on `isDemoMode()`, but nothing before that requires the flag to have been true. If entering the demo never set the flag, the final check would read false and pass without proving that leaving the demo clears anything. Asserting that the flag is true while the profile shows "Demo user" gives the last line a real transition to verify: true on the profile, then false on the public pages.

The sign-in test does check the stored name and token, and it does so before the notice is accepted. What it leaves open at that moment is the notice version. An app that stored "1.1.0" as soon as the notice appeared would get through that block, although the user has not agreed to anything yet. The right expectation there is that no version is stored.

The same handful of values matters at several steps, so I gather them in one private function, `assertStoredSession`, which takes the notice version expected at that point. It checks the name, the token validity, the demo flag and the version together. I could repeat the four assertions at each step, but the copies would drift apart and bury the journey. The two checks from the sign-in test move into this function with the same expected values, so nothing is weakened.

The parameter is a nullable `String`, because null is a meaningful expectation here: it means that no version has been accepted so far. `assertEquals(null, ...)` passes only when the stored value is null, so it is as strict as `assertNull`. I give the parameter no default value, because each step should state whether the notice is pending or accepted.

The function looks up its preference objects through `koin` on every call instead of taking them as arguments or keeping them in a field. That matters after `app.relaunch()`, since a reference obtained earlier might belong to the previous launch if the lookup ever returned a new instance. Asking again costs nothing in a test and avoids that question.

The existing relaunch case waits until "501" is on screen and then checks the destination. I add the stored session with version "1.1.0" right after the wait. Once the aircraft list is there, the renewed authorisation has probably finished, so this is a stable moment to read the values. I do not compare the token itself before and after, because authorising again may legitimately replace it; validity is the property that counts.

The counterpart is a relaunch with the notice still unanswered. Here I sign in, skip the acceptance, relaunch and wait for `gdprFragment`. I wait on the destination and not on a text, because the words "Privacy notice" could also occur on another screen and end the wait too early. Then the notice must offer "Accept" and "Refuse" again with no version stored, and accepting it must lead to `aircraftListingFragment` and store "1.1.0". That the app returns to the notice is my inference from its place between sign-in and the aircraft list, so the first run has to confirm it.

In the refusal test, answering No is followed only by a check that the notice is still on screen. I add that the session is intact and still has no version. After Yes I check only that no version is stored. An app that is about to exit may reasonably drop the session too, and nothing in these lines says which it does, so demanding a valid token there would invent a requirement.

The other new case covers recovery. When the backend expects "2.0.0", accepting shows "Not allowed", and the user dismisses it with OK. It is worth knowing that this failure does not leave the screen stuck. The test remembers the backend's `noticeVersion` before changing it, puts it back after the refusal and accepts again. Before the second attempt the stored version is null, and afterwards it is "1.1.0". Saving the original value avoids assuming what the test backend starts with.

For the cancelled logout I also ask `Authentification` whether a session exists, next to the stored values. The preferences and that class could disagree: a dialog might leave the strings alone and still end the session in memory. I keep this check out of the shared function, because the function also runs while the notice is pending, and these lines do not settle whether `isAuthenticated()` is already true at that stage.

All of this stays within the test class. It uses calls and assertions the class already relies on, so it needs no new import, and the app itself is untouched. If one of the stricter checks fails on its first run, I should look at the app's behaviour at that step before relaxing the expectation, since each one restates what the journey already claims.

@@ -18,11 +18,9 @@
     @Test
     fun signInStoresTheUserThenTheAcceptedNoticeLeadsToTheAircraft() {
         signIn()
-        val preferences = koin<AuthenticationSharedPreferences>()
         // The signed-in name comes from the session token and is stored before the notice is
-        // shown.
-        assertEquals("Jane Doe", preferences.getUserName())
-        assertTrue(preferences.isUserTokenValid())
+        // shown; no notice version is stored yet.
+        assertStoredSession(noticeVersion = null)
         assertFalse(koin<UserProfileSharedPreferences>().isFirstLogin())
         // Until the notice is accepted, it stands with its version between sign-in and the
         // aircraft list.
@@ -36,6 +34,20 @@
     }
 
     @Test
+    fun anUnansweredNoticeIsShownAgainOnTheNextLaunch() {
+        signIn()
+        app.relaunch()
+        // The stored session skips the passport, but not the notice.
+        app.waitUntil("the pending notice") { app.destination() == "gdprFragment" }
+        assertShows("Privacy notice", "1.1.0", "Accept", "Refuse")
+        assertStoredSession(noticeVersion = null)
+
+        accept()
+        assertEquals("aircraftListingFragment", app.destination())
+        assertStoredSession(noticeVersion = "1.1.0")
+    }
+
+    @Test
     fun aSignedInUserIsTakenStraightToTheAircraftOnTheNextLaunch() {
         signIn()
         accept()
@@ -44,6 +56,8 @@
         app.relaunch()
         // no passport this time: the stored session is authorised again
         app.waitUntil("the aircraft list") { "501" in app.texts() }
+        // The user and the accepted notice are still the ones stored before the relaunch.
+        assertStoredSession(noticeVersion = "1.1.0")
         assertEquals("aircraftListingFragment", app.destination())
     }
 
@@ -63,8 +77,29 @@
         // No keeps the notice on screen; Yes after a second refusal ends the app with status 0.
         app.tap("No")
         assertEquals("gdprFragment", app.destination())
+        // Staying on the notice neither accepts it nor signs the user out.
+        assertStoredSession(noticeVersion = null)
         app.tap("refuse_button")
         assertEquals(0, exitStatusOf { app.tap("Yes") })
+        // Leaving the app does not count as accepting either.
+        assertNull(koin<GdprSharedPreferences>().getVersion())
+    }
+
+    @Test
+    fun aNoticeTurnedDownOnceCanStillBeAccepted() {
+        signIn()
+        val acceptedByBackend = app.backend.noticeVersion
+        app.backend.noticeVersion = "2.0.0"
+        app.tap("accept_button")
+        app.waitUntil("the refusal") { "Not allowed" in app.texts() }
+        app.tap("OK")
+        // The failed attempt costs neither the session nor the chance to try again.
+        assertStoredSession(noticeVersion = null)
+
+        app.backend.noticeVersion = acceptedByBackend
+        accept()
+        assertEquals("aircraftListingFragment", app.destination())
+        assertStoredSession(noticeVersion = "1.1.0")
     }
 
     @Test
@@ -91,6 +126,8 @@
         app.tap("account_logout_tv")
         // Cancel in the logout dialog keeps the session and the profile screen.
         app.tap("Cancel")
+        assertStoredSession(noticeVersion = "1.1.0")
+        assertTrue(koin<Authentification>().isAuthenticated())
         assertEquals("userProfileFragment", app.destination())
         app.tap("account_logout_tv")
         app.tap("Log out")
@@ -112,6 +149,8 @@
         app.tap("demo_button")
         app.tap("profile_button")
         assertShows("Demo user", "Leave demo mode")
+        // The flag is set while the demo runs, so that leaving it has something to clear.
+        assertTrue(koin<UserProfileSharedPreferences>().isDemoMode())
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(com.briviza.myad.userprofile.R.id.view4).visibility)
         // In demo mode the same item leaves the demo at once, with no confirmation step, and
         // clears the demo flag.
@@ -119,4 +158,17 @@
         assertEquals("publicPagesViewFragment", app.destination())
         assertFalse(koin<UserProfileSharedPreferences>().isDemoMode())
     }
+
+    /**
+     * Checks what is stored for the signed-in user. [noticeVersion] is the accepted version of
+     * the privacy notice, or null while the notice is pending.
+     */
+    private fun assertStoredSession(noticeVersion: String?) {
+        // Looked up on every call, so that it also holds after a relaunch.
+        val preferences = koin<AuthenticationSharedPreferences>()
+        assertEquals("Jane Doe", preferences.getUserName())
+        assertTrue(preferences.isUserTokenValid())
+        assertFalse(koin<UserProfileSharedPreferences>().isDemoMode())
+        assertEquals(noticeVersion, koin<GdprSharedPreferences>().getVersion())
+    }
 }
